Give the flight review screen a way to bring an itinerary up to date while the user is looking at it. Today the only way is to call loadFlight again, which counts another flight view in analytics, looks up discount offers again, and replaces a readable flight with the error state if the request fails.

A refresh should update the shown flight without another view event or offer lookup. If it fails, the flight already loaded should stay and the network error still be reported. Before any flight is shown, it should act as a normal load; during a running load, it should do nothing. loadFlight itself must keep behaving as it does now.

The presenter has one path to the repository, and that path is written for the moment the screen opens. loadFlight shows progress, calls loadItineraryDetail with the request id, stores the result and then does everything a first visit needs: it hands the itinerary to the request manager, tracks a view, gives the flight to the view and asks for discount offers. Nothing separates fetching the data from the things that should happen once per visit.

That matters because an itinerary can go stale while someone reads it. Seat availability is worked out on every fetch through FlightUtils.setSeatsAvailable, and canBookNowPayLater goes to the view as a flag of its own, so both can probably differ a few minutes later. A screen that wants current values can only call loadFlight a second time and accept all of its side effects.

Take request id "req-7", where the first response has canBookNowPayLater true and a later one has it null. Calling loadFlight twice today gives two view events, two offer lookups, and onFlightDataLoaded called first with true and then with false. The last value is the one I want; the second view event and second lookup are not. With a refresh in place of the second call, the view still receives true and then false, but there is one view event and one lookup.

Now let the second request for "req-7" fail. Today the error callback goes to showError, which puts the view into its error state before passing the throwable to handleNetworkError. The user had a perfectly good flight on screen and loses it because an update did not arrive. With a refresh, progress is hidden, the throwable still reaches handleNetworkError, and the view is never told to show its error state.

The simplest alternative is a boolean parameter on loadFlight that switches off the tracking and the lookup. I don't like it, because the error handling has to differ too, and so does the behaviour before anything is shown. One flag would end up steering three branches inside a subscriber. A separate refreshFlight reads better at the call site and leaves loadFlight with the signature and meaning it has.

So I pull the Rx chain out into a private fetchItinerary that takes two callbacks, one for a loaded itinerary and one for a failure. It keeps what both callers need: showing and hiding progress, storing the result, setting seat availability and telling the request manager which itinerary is selected. loadFlight supplies the tracking, the view update and the offer lookup, in the order they run today. The view update, including the treatment of a null canBookNowPayLater as false, moves to showLoadedFlight so both callers share it.

A refresh before the first success needs care. If the first load failed, the user has seen an error and no view has been tracked, so a quiet update would lose the view event and the offers for good. refreshFlight therefore falls back to loadFlight until a flight has been shown. An empty request id ends there as well, with the same global error message, since no flight can have been shown for it.

I considered using a non-null itinerary as the sign that a flight has been shown, but it isn't reliable. The itinerary is stored in the first doOnSuccess, before seat availability is set, so if that second step throws, the field is filled while the screen shows an error. A separate flightShown flag, set right after the view is given the flight, says what I actually mean.

The same ordering affects a failed refresh. If the repository call fails, the stored itinerary is never touched, but if setSeatsAvailable throws, the new one is already stored while the view still shows the old one. I could swap the two steps, but that would also change what a failed first load leaves behind. Instead refreshFlight remembers the itinerary it starts from and puts it back on any failure, so flightsDetails goes back to the flight the view was last given.

Overlap is the other case. A refresh while the first load is still running would find nothing shown, fall back to loadFlight and count two views. Two quick refreshes could finish out of order, and the failure of one could restore an itinerary older than the result of the other. fetchInProgress makes refreshFlight return at once while a fetch is running. loadFlight doesn't check it, because today every call to it starts a request and that should stay so.

The flag has to be cleared when the subscription is disposed as well as when it ends, otherwise a presenter that outlives a cancelled request would ignore every later refresh. doFinally covers success, error and disposal in one place. Put after observeOn, it runs once the subscriber has handled the result, so a view that asks for a refresh from inside onFlightDataLoaded is ignored too, which prevents a loop. One limit remains: if loadFlight is called twice in parallel, the first to finish clears the flag. I accept that, since overlapping loads are already the caller's choice.

I leave the offer lookup out of a refresh entirely. The activity passes accepted offers back through confirmOffer with an ad id, so an offer may already be in front of the user, and a fresh lookup could probably bring the popup up again. If a refresh ever returned different leg times, there would be a case for asking again, but that is a separate decision.

Two things in the surrounding code still need checking. The refresh failure path calls hideProgess itself because it skips the view's error state; if handleNetworkError also hides progress, the second call is probably harmless. I also assume handleNetworkError reports a message and doesn't clear the screen, which is what keeping the flight readable depends on. Construction takes nothing new, and the activity can call refreshFlight whenever it wants to offer an update.

Tests should pin down both sides. For loadFlight: one view event, one view update and one lookup per successful call, and the view's error state on failure. For a refresh after a successful load: a second onFlightDataLoaded, with no further view event or lookup. For a failed refresh, including one where the seat step throws: flightsDetails is the earlier itinerary and the view's showError is not called. Finally, a refresh during a pending load makes no second repository call, a refresh after a failed first load acts as a full load, and a refresh after a disposed request still goes through.

@@ -2,8 +2,9 @@
  * Loads one flight itinerary by request id, keeps it for the screen, and passes it to the view, to
  * analytics and to the discount-offer lookup. loadFlight fetches and stores the itinerary first.
  * The tracking methods and getFlightSearchDetailsRequest each read that stored itinerary, so
- * before a load succeeds they see null. The two click handlers move the user onward with the same
- * request id.
+ * before a load succeeds they see null. refreshFlight fetches the same itinerary again for a
+ * flight already on screen, without a second view event or offer lookup, and falls back to the
+ * earlier one if that fails. The two click handlers move the user onward with the same request id.
  */
 package com.elnerel.flight.details
 
@@ -38,16 +39,38 @@
     flightRequestManager
 ) {
     /**
-     * Set from the load result inside loadFlight on the io scheduler. It stays null until a load
-     * succeeds and is never cleared here.
+     * Set from the load result inside fetchItinerary on the io scheduler. It stays null until a
+     * load succeeds and is never cleared here. A refresh replaces it, and a failed refresh puts
+     * the earlier one back.
      */
     private var itinerary: FlightSearchResultResponse.Itenerary? = null
+
+    /**
+     * True once a loaded flight has been passed to the view. Kept apart from the itinerary, which
+     * is stored before the rest of the load has succeeded.
+     */
+    private var flightShown = false
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is disposed. Only refreshFlight
+     * checks it; loadFlight always starts a request.
+     */
+    private var fetchInProgress = false
 
     /**
      * Shows the view's error state first, then passes the throwable to handleNetworkError.
      */
     private fun showError(throwable: Throwable) {
         view?.showError()
+        handleNetworkError(throwable)
+    }
+
+    /**
+     * Reports a failed refresh without the view's error state, so the flight that is already on
+     * screen stays readable.
+     */
+    private fun showRefreshError(throwable: Throwable) {
+        hideProgess()
         handleNetworkError(throwable)
     }
 
@@ -66,7 +89,7 @@
 
     /**
      * Sends the same payload as trackFlightSelected, but as a view event. loadFlight calls it once
-     * per successful load.
+     * per successful load. Refreshing a flight that is already on screen does not count as a view.
      */
     private fun trackFlightViewed() {
         val flightAnalyticsManager = FlightAnalyticsManager()
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Exposes the loaded itinerary; null before loading finishes.
+     * Exposes the itinerary fetched last; null before loading finishes. After a failed refresh it
+     * is again the one from before that refresh.
      */
     val flightsDetails: FlightSearchResultResponse.Itenerary?
         get() = itinerary
@@ -151,6 +175,65 @@
             showFailMessage(R.string.ERROR_GLOBAL_ERROR)
             return
         }
+        fetchItinerary(
+            onLoaded = {
+                trackFlightViewed()
+                showLoadedFlight()
+                // Requested last, because getFlightSearchDetailsRequest reads the itinerary
+                // stored by the fetch.
+                getAvailableDiscountOffers(
+                    AvailableAdRequest(
+                        PageName.SINGLE_FLIGHT_PAGE.displayName,
+                        getFlightSearchDetailsRequest()
+                    )
+                )
+            },
+            onFailed = { showError(it) }
+        )
+    }
+
+    /**
+     * Brings the flight on screen up to date without tracking another view or asking for discount
+     * offers again. Does nothing while a fetch is running, and acts as loadFlight as long as no
+     * flight has been shown. If the refresh fails, the earlier itinerary is kept.
+     */
+    fun refreshFlight() {
+        if (fetchInProgress) {
+            return
+        }
+        if (!flightShown) {
+            loadFlight()
+            return
+        }
+        val shownItinerary = itinerary
+        fetchItinerary(
+            onLoaded = { showLoadedFlight() },
+            onFailed = {
+                // The new itinerary may already be stored if a later step of the fetch failed.
+                itinerary = shownItinerary
+                showRefreshError(it)
+            }
+        )
+    }
+
+    /**
+     * Passes the stored itinerary to the view and remembers that a flight has been shown.
+     */
+    private fun showLoadedFlight() {
+        // A null canBookNowPayLater is passed as false.
+        view?.onFlightDataLoaded(
+            flightsDetails,
+            flightsDetails?.canBookNowPayLater == true
+        )
+        flightShown = true
+    }
+
+    /**
+     * Fetches and stores the itinerary for the request id, with progress shown meanwhile. Both
+     * callbacks run on the main thread; hiding progress after a failure is left to onFailed.
+     */
+    private fun fetchItinerary(onLoaded: () -> Unit, onFailed: (Throwable) -> Unit) {
+        fetchInProgress = true
         showProgress()
         // subscribeOn moves the whole upstream chain, both doOnSuccess steps included, onto the io
         // scheduler. So the itinerary is stored and seat availability is set before the result
@@ -161,26 +244,15 @@
                 .subscribeOn(schedulerProvider?.io())
                 .doOnSuccess { FlightUtils.setSeatsAvailable(it) }
                 .observeOn(schedulerProvider?.mainThread())
+                // Also runs on disposal, so a cancelled fetch does not block later refreshes.
+                .doFinally { fetchInProgress = false }
                 .subscribe({
                     hideProgess()
                     // Runs on the main thread. The request manager gets the selected itinerary
                     // before tracking and the view update.
                     flightRequestManager?.setItenerarySelected(flightsDetails)
-                    trackFlightViewed()
-                    // A null canBookNowPayLater is passed as false.
-                    view?.onFlightDataLoaded(
-                        flightsDetails,
-                        flightsDetails?.canBookNowPayLater == true
-                    )
-                    // Requested last, because getFlightSearchDetailsRequest reads the itinerary
-                    // stored earlier in this chain.
-                    getAvailableDiscountOffers(
-                        AvailableAdRequest(
-                            PageName.SINGLE_FLIGHT_PAGE.displayName,
-                            getFlightSearchDetailsRequest()
-                        )
-                    )
-                }, { showError(it) })
+                    onLoaded()
+                }, { onFailed(it) })
         )
     }
 }
